A client built here is meant to serve requests from several threads at once, with up to 20 pooled connections. The pool's per-host limit is left at the library default, though, so only a couple of requests to one host can run at a time. The rest wait for a free connection and can time out. Requests to a single host should be able to use the whole connection limit.

createHttpClient configures a ThreadSafeClientConnManager. It caps the pool at 20 connections with ConnManagerParams.setMaxTotalConnections and gives a waiting request 10 seconds to obtain a pooled connection through ConnManagerParams.setTimeout. The comment above the manager says the client is meant to run requests from several threads at once. What it never sets is the per-route limit. The library's default allows two connections per route. This app mostly talks to one host, so the pool is effectively capped at two. The total of 20 is never reached for that host, and the comment's promise of concurrency holds only for two requests.

The consequence follows from the timeouts already in the method. Suppose five threads share one client obtained from getHttpClient with the same key, and all target the same host. Today two of them get connections and three block in the pool. The socket read timeout is 30 seconds while the pool wait is only 10. If the first two responses are slow, the other three fail when the pool wait runs out, even though the network was never asked for them. With the per-route limit raised to match the total, all five get a connection at once. A sixth through the twentieth would too, and only a twenty-first request would wait. Clients created per request through createHttpClient, as HttpTask does, each run a single request, so for them nothing observable changes.

I want the per-route limit and the total limit to come from one value, so they cannot drift apart. A method-local upper-case int matches how REQUEST_TIMEOUT and SO_TIMEOUT are already written. I pass it both to setMaxTotalConnections and, wrapped in a ConnPerRouteBean, to ConnManagerParams.setMaxConnectionsPerRoute. That is the parameter API this method already uses, so no other mechanism is needed. I could instead pick a smaller per-route number than the total. But these clients talk almost entirely to one host, so anything below the total would just reintroduce an arbitrary cap. The only new import is ConnPerRouteBean, from the same conn.params package as ConnManagerParams.

Nothing else in the method changes. The protocol parameters, user agent, charset, expect-continue, socket timeouts, pool wait timeout and scheme registry stay as they are. The comment on the total limit stays true, and I add a short note explaining why the per-route limit is set. Callers of getHttpClient and createHttpClient keep the same signatures and still receive a DefaultHttpClient.

A test should build a client with createHttpClient, start more than two concurrent requests against one local server that delays its responses, and check that all of them are served rather than any failing with a connection-pool timeout. A second check should confirm that the client's parameters report a per-route maximum equal to the total maximum of 20.

@@ -14,6 +14,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -80,8 +81,12 @@
 		// How long a request may wait for a free pooled connection, which is 10 seconds here, as
 		// distinct from the socket timeouts above.
 		ConnManagerParams.setTimeout(params, 10 * 1000);
+		int MAX_CONNECTIONS = 20; // 最大连接数
 		// At most 20 open connections across all routes of this one client.
-		ConnManagerParams.setMaxTotalConnections(params, 20); 
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		// The pool otherwise allows only two connections per route, so concurrent requests to the
+		// same host would queue for a free connection long before the total limit is reached.
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
 
 		SchemeRegistry schreg = new SchemeRegistry(); // 设置支持http和https访问
 		schreg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
